About half the setters in the entity that holds anchor sizes write their field with `this.`, and the other half rely on the parameter differing only in letter case from the capitalised field (`FamilyID = familyID`, `CategoryA = categoryA`). A comment above `setID` even explains the split. The mix is confusing: a bare capitalised name on the left reads like a type or constant. A future rename of a parameter to match its field would also quietly turn the setter into a no-op. Every setter should assign its field in one explicit, uniform way. Nothing callers observe should change.

Every field in this class is public and has a getter and setter that only read or write it. The setters come in two forms. `setID`, `setImageID`, `setInstallationID`, `setC1215`, `setC1620`, `setD0`, `setH1` and `setHef` write `this.field = param`. `setFamilyID`, `setDatafileID`, `setName_Size`, `setSort`, `setUse`, `setText` and the five `setCategory` setters write the bare field name instead, as in `FamilyID = familyID` or `Sort = sort`. They can do that only because Java names are case sensitive and the parameter starts lower case while the field starts upper case. The Javadoc above `setID` exists purely to explain this: `this.` is required where the names are identical and can be left off where they differ in case.

The bare form works, but it is the weaker idiom here. The fields use capitalised names, so a statement like `Use = use;` or `Text = text;` reads at a glance like an assignment to a type or a constant, not to an instance field. It also rests entirely on a one-character difference in case. Suppose someone tidies a parameter name to match its field, turning `setSort(int sort)` into `setSort(int Sort)`. The body `Sort = sort` would then fail to compile, which is harmless. But if the body is rewritten as `Sort = Sort` to match, it compiles and assigns the parameter to itself, and the field silently stays at its previous value. Writing `this.` makes the target unambiguous whatever the parameter is called. It is also what the other eight setters already do.

I could instead go the other way: rename every parameter so that none shares its field's name, and drop `this.` everywhere. That makes the code more uneven, not less. `setID(int ID)`, `setImageID(int imageID)` and the double setters would all need new parameter names. The result still leaves the capitalised-field-on-the-left reading problem. Qualifying the eleven bare assignments means touching only those lines, and it keeps every signature as it is.

Once all setters use `this.`, the comment above `setID` is false. It claims that setters such as `setFamilyID` assign the field directly, and after the change none do. There is nothing left to warn about, since `setID` now looks like its neighbours. The comment should go, not be reworded into a note that every setter uses `this.`, which the code already says. The class header and the comments on the flag and double fields describe storage and defaults, not setter style, so they stay accurate.

Nothing callers see changes. Field names, method names, parameter types and return types are untouched. `Product` holds an `AnchorSize` in a public `anchor` field and accepts one through `setAnchor`, and both keep compiling and behaving as today. Probably some code also reads the public fields directly, for example when filling PDF templates. That still works, because the fields stay public and keep their names.

Two examples show the behaviour is identical. Today `setFamilyID(7)` runs `FamilyID = familyID`, so `getFamilyID()` returns 7 and reading `FamilyID` directly gives 7. With `this.FamilyID = familyID`, both give 7 again. Likewise, `setCategoryC(true)` on a fresh instance leaves `CategoryC` true and every other category flag false, before and after. The flags stay independent, as the field comment says.

There are no real edge cases, because the compiled assignment is the same instruction either way. `this.` only makes the field reference explicit to the reader. The only thing to check is that each of the eleven lines names the right field. A copy mistake such as `this.CategoryE = categoryD` would compile, and it would break exactly the behaviour this change means to protect. I will compare each qualified field against its setter name.

A test should pin down the accessor contract for all eleven setters I touch. For each one it should set a distinctive value, such as 7 for `FamilyID`, 11 for `DatafileID`, 3 for `Sort`, and distinct strings for `Name_Size`, `Use` and `Text`. Then it should assert that the getter and the public field both return that value. For the five category flags it should set exactly one and assert that only that flag reads true, which would catch a crossed assignment. Such a test passes today and must keep passing afterwards.

@@ -38,10 +38,6 @@
         return ID;
     }
 
-    /**
-     * The parameter shares the field's name, so this. is required here; setters such as
-     * setFamilyID, whose parameter differs in case, can assign the field directly.
-     */
     public void setID(int ID) {
         this.ID = ID;
     }
@@ -51,7 +47,7 @@
     }
 
     public void setFamilyID(int familyID) {
-        FamilyID = familyID;
+        this.FamilyID = familyID;
     }
 
     public int getDatafileID() {
@@ -59,7 +55,7 @@
     }
 
     public void setDatafileID(int datafileID) {
-        DatafileID = datafileID;
+        this.DatafileID = datafileID;
     }
 
     public String getName_Size() {
@@ -67,7 +63,7 @@
     }
 
     public void setName_Size(String name_Size) {
-        Name_Size = name_Size;
+        this.Name_Size = name_Size;
     }
 
     public int getSort() {
@@ -75,7 +71,7 @@
     }
 
     public void setSort(int sort) {
-        Sort = sort;
+        this.Sort = sort;
     }
 
     public String getUse() {
@@ -83,7 +79,7 @@
     }
 
     public void setUse(String use) {
-        Use = use;
+        this.Use = use;
     }
 
     public int getImageID() {
@@ -107,7 +103,7 @@
     }
 
     public void setText(String text) {
-        Text = text;
+        this.Text = text;
     }
 
     /**
@@ -134,7 +130,7 @@
     }
 
     public void setCategoryA(boolean categoryA) {
-        CategoryA = categoryA;
+        this.CategoryA = categoryA;
     }
 
     public boolean isCategoryB() {
@@ -142,7 +138,7 @@
     }
 
     public void setCategoryB(boolean categoryB) {
-        CategoryB = categoryB;
+        this.CategoryB = categoryB;
     }
 
     public boolean isCategoryC() {
@@ -150,7 +146,7 @@
     }
 
     public void setCategoryC(boolean categoryC) {
-        CategoryC = categoryC;
+        this.CategoryC = categoryC;
     }
 
     public boolean isCategoryD() {
@@ -158,7 +154,7 @@
     }
 
     public void setCategoryD(boolean categoryD) {
-        CategoryD = categoryD;
+        this.CategoryD = categoryD;
     }
 
     public boolean isCategoryE() {
@@ -166,7 +162,7 @@
     }
 
     public void setCategoryE(boolean categoryE) {
-        CategoryE = categoryE;
+        this.CategoryE = categoryE;
     }
 
     public double getD0() {
